The settings tests check that cancelling the logout dialog keeps the user logged in. Nothing checks the same for the clear-cache dialog. A cancel that still cleared the cache, or that stopped the row from working afterwards, would go unnoticed. I want a case that cancels a cache clear, confirms the size is untouched, and then shows a later confirmed clear still works.

Today the settings tests open GoSetting from the mine tab. `rowsShowTheVersionAndClearTheCacheOnce` only ever taps `dialog_btn_confirm` on the clear-cache dialog. It checks that `cacheNum` goes from "200KB" to "0KB" after a second of scheduled time, and then that a second clear is refused with "不需要再清除了". The cancel button of that dialog is only exercised on the logout path, where the check is `GlobalConfig.isLogin()`. So the cache row's cancel branch has no coverage. If cancelling dismissed the dialog but still scheduled the clear, or left the row in a state where it refused the next clear, every current test would still pass.

I add one focused test rather than extending the existing cache test. That test already ends in the "nothing left" state, and putting a cancel in the middle would blur what each assertion pins down. The new case taps `clearCache`, then `dialog_btn_cancel` on `confirmDialog()`. It then advances `AppHost.wait(Duration.ofSeconds(1))`, the same delay the confirm path needs before the size changes. After that it asserts the text is still "200KB". Waiting matters. Without it, a clear scheduled behind the cancel would not have run yet, and the assertion would prove nothing.

Next, the same test taps `clearCache` again and confirms. After the same one-second wait it expects "0KB" and the toast "清除成功". This shows that a cancel does not poison the row: the dialog opens again, and the real clear still goes through. `confirmDialog()` reads only the latest dialog, so I call it straight after each tap that opens one, as its comment requires.

Two of the tests repeat the same three lines to log in, tap `goSetting` in the mine tab and follow to GoSetting. Rather than copy them a third time, I add a small private helper next to `confirmDialog` that does exactly those steps and returns the `GoSetting`. Only the new test uses it. The existing tests stay as they are, so none of their checks change. The helper declares `throws Exception` like the tests do, because the login and follow calls are probably checked.

As a worked example: under the present tests, a build where cancel still clears the cache leaves `cacheNum` at "0KB" after the wait, and nothing fails. Under the new test the same build fails on the "200KB" assertion. For a correct build the new test sees "200KB" after the cancel and the wait, then "0KB" and "清除成功" after the confirm. No imports are needed: `View`, `TextView`, `Duration`, `ShadowToast` and `assertEquals` are already in use.

@@ -42,6 +42,13 @@
         // Reads only the most recent dialog, so it must be called right after the tap that opens
         // the dialog.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static GoSetting openSetting() throws Exception {
+        // Logs in and opens the settings screen from the mine tab.
+        Main1Activity main = Notebook.login();
+        click(Notebook.tab(main, MineFragment.class).getView(), R.id.goSetting);
+        return (GoSetting) AppHost.follow();
     }
 
     @Test
@@ -92,6 +99,25 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        GoSetting setting = openSetting();
+        View root = setting.getWindow().getDecorView();
+        TextView cache = setting.findViewById(R.id.cacheNum);
+
+        click(root, R.id.clearCache);
+        click(confirmDialog(), R.id.dialog_btn_cancel);
+        // Even after the scheduled second has passed, a cancelled clear leaves the cache alone.
+        AppHost.wait(Duration.ofSeconds(1));
+        assertEquals("200KB", cache.getText().toString());
+        // The row still offers the clear afterwards, and confirming it this time empties the cache.
+        click(root, R.id.clearCache);
+        click(confirmDialog(), R.id.dialog_btn_confirm);
+        AppHost.wait(Duration.ofSeconds(1));
+        assertEquals("0KB", cache.getText().toString());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutUsNamesTheApp() throws Exception {
         Main1Activity main = Notebook.login();
         click(Notebook.tab(main, MineFragment.class).getView(), R.id.aboutUs);
